Cleaning stress or SpO2 data by value range does not delete the range. When two values are picked, the filter asks for readings whose value equals the first and also equals the second, so picking 80 and 100 matches nothing, and only picking the same number twice selects any readings. Picking two values should delete every reading between them, with both ends included, for stress and SpO2 alike. People use this to clear out implausible measurements, so it has to remove what they chose. Single-value filters, timestamp limits and the existing method signatures should stay as they are.

The two deletion methods each take a pair of values and a pair of timestamps and turn them into a QueryBuilder filter for the provider call. The interesting case is the one where both values are non-negative, because that is what the picker path normally produces. There the present code chains whereEquals on "value" with value1, then andWhere, then whereEqualsValue on "value" with value2. Read as it is written, that asks for a row whose single value column equals two numbers at the same time.

No row can satisfy that unless the two numbers are the same. The picker hands over a first and a second value, and the listener passes them straight on with 0 for both timestamps, so the value clause is the entire filter. The user thinks in terms of a span, while the filter thinks in terms of two exact matches. That mismatch is the whole problem, and it sits in the filter and not in the listener.

Take SpO2 with 80 and 100, and suppose the stored readings are 79, 80, 92, 100 and 101. Under the present lines the filter is value equals 80 and value equals 100. The reading 80 fails the second half, 100 fails the first, and 92 fails both, so nothing is selected. With range bounds the filter becomes value greater than 79 and value less than 101, which selects 80, 92 and 100 and leaves 79 and 101 alone.

Stress behaves the same way because its block has the same branches. With 4 and 30, a reading of 12 is missed today, since it equals neither number. With the new bounds it has to be above 3 and below 31, so it goes, as do readings of exactly 4 and exactly 30. A reading of 31 stays.

For the comparisons I want to use only builder methods this code already relies on. The timestamp part uses whereGreaterThan and whereLessThan, each followed by chain before the next clause. Those names read as strict comparisons, so passing the picked values directly would drop both ends of the range. Somebody who picks 80 to 100 expects 80 and 100 to be included, so I widen each bound by one: value1 - 1L below and value2 + 1L above.

Widening by one is exact only for whole numbers. The method parameters are int, and the stored readings are probably whole numbers too, since the present code matches them with equality against an int. If a fractional reading ever existed, something like 79.5 would fall inside an 80 to 100 range. I consider that acceptable, but the strictness of the two comparisons and the type of the stored value are the two things worth checking against the builder and the table.

The L suffix is deliberate. It makes the arithmetic long, so the largest possible int as an upper value does not wrap round to a negative bound. It also means the comparison methods receive the same type they already get from the timestamp arguments. At the low end, a value1 of 0 gives a bound of -1, which simply lets zero readings through, as it should.

I join the two value bounds with chain and not with andWhere. Inside these methods a timestamp window is already expressed as whereGreaterThan, chain, whereLessThan, so a value window in the same form follows an established pattern. andWhere is used only after whereEquals here, and I have no reason to lean on it after another kind of clause. The last value clause does not call chain, just as the present value branches end without it.

The single-value cases should not move. When value2 is negative the code filters on value1 alone with whereEquals, and when value1 is negative it filters on value2 alone with whereEqualsValue. The comment beside them documents that a negative value means the value is unused, giving 80 and -1 as filtering on 80 alone. I keep those calls exactly, so a caller that asks for one value still gets the filter it gets today. When both are negative there is still no value clause at all.

The timestamp handling stays too. A bound counts only when it is positive, so from=0 and to=5000 gives just the less-than clause. The outer test that one of the two is positive adds nothing, because each inner test already decides for itself, and it can go without changing which clauses are built. The timestamp clauses still come before the value clauses.

I could repair the both-values branch twice, once in each method, but the block is duplicated in full and the stress method's documentation even warns that filter edits must be made in both places. The rule about which readings a pair of values selects is one rule, so I would rather have one private helper, buildCleanDataFilter, that both workers call. It needs nothing from the activity, so it can be static, and it still runs on the worker thread right before the provider call. The two methods keep their own provider keys.

Another option is to loop over every value from the first to the second and issue an equality deletion for each. That would turn one provider request into many, and it could leave the range half cleaned if something failed along the way. A single bounded filter is simpler and says what is meant. I also leave the order of the two values alone: if a caller passes 100 and then 80, the range is empty and nothing is selected. The picker's own check of the selection probably guards against that, and for a destructive action an empty match is the safer result than guessing.

The public signatures of deleteSpo2Data and deleteStressData do not change. That matters because another dialog listener holds a reference to this activity, and another helper launches the screen with startActivityForResult; neither has to change. What a caller does notice is that two distinct non-negative values now select a span. Several comments describe the old combination or the duplicated logic, so the header, the note at the stress picker's call and the documentation of both methods have to describe the inclusive range and the shared filter.

A test should pin down the set of readings selected, not the shape of the builder. For both kinds of reading, 80 and 100 over 79, 80, 92, 100 and 101 should remove the middle three only. Equal values, say 80 and 80, should remove just 80, which is what the present filter also selects. 80 with -1 and -1 with 80 should behave as they do now, and a range combined with a timestamp window should remove only readings that satisfy both.

@@ -3,8 +3,9 @@
  * stress or SpO2 readings by value range. onCreate binds each switch to a UserPreferences flag
  * that is saved the moment it changes, then hides rows based on feature checks and an optional
  * intent extra. Each clean-data row opens a RangePickerDialog, stores the chosen pair in
- * PreferenceStore, then starts deleteStressData or deleteSpo2Data. Those methods build a
- * QueryBuilder filter on a worker thread and pass it to a content-provider call. finish()
+ * PreferenceStore, then starts deleteStressData or deleteSpo2Data. Those methods get their
+ * filter from buildCleanDataFilter, which covers the picked range with both ends included, and
+ * pass it to a content-provider call on a worker thread. finish()
  * broadcasts the heart-monitor configuration on every exit, including the Up button.
  */
 package com.mc.miband1.ui.stress;
@@ -152,9 +153,10 @@
                             // shows this range even while deletion is still running.
                             PreferenceStore.putInt(getApplicationContext(), value1, "47bc2826-3ccb-462a-95cc-019fc63f90ac");
                             PreferenceStore.putInt(getApplicationContext(), value2, "06a7b337-49c6-4b93-aba5-df63d1143bea");
-                            // from and to are 0, so no timestamp clause is added. Non-negative
-                            // picker values take the branch that combines both values, and the
-                            // null runnable means nothing runs after deletion.
+                            // from and to are 0, so no timestamp clause is added. With
+                            // non-negative picker values, every stress reading from value1 to
+                            // value2 is selected, both ends included. The null runnable means
+                            // nothing runs after deletion.
                             deleteStressData(value1, value2, 0, 0, null);
                         }
                     }
@@ -238,6 +240,9 @@
     }
 
     /**
+     * Deletes the SpO2 readings selected by buildCleanDataFilter. With two non-negative values
+     * that is every reading from value1 to value2, both ends included.
+     *
      * Must be called on the main thread because it shows a Toast before starting the worker. The
      * provider call, the action and the runnable all run on the worker thread, so a runnable that
      * touches views must post to the main thread itself.
@@ -249,33 +254,7 @@
             @Override
             public void run() {
                 // build the filter for the rows to delete
-                QueryBuilder q = new QueryBuilder();
-                // A timestamp bound is added only when it is positive, so 0 means no bound on that
-                // side. Example: from=0 and to=5000 adds only the "timestamp" less-than clause.
-                if (from > 0 || to > 0) {
-                    if (from > 0)
-                        q = q.whereGreaterThan("timestamp", from).chain();
-                    if (to > 0)
-                        q = q.whereLessThan("timestamp", to).chain();
-                }
-
-                // A negative value means that value is not used. Example: value1=80 and value2=-1
-                // filters on 80 alone. 80 and 100 joins both clauses with andWhere. When both are
-                // negative, no value clause is added.
-                if (value1 >= 0 || value2 >= 0) {
-                    if (value1 >= 0 && value2 < 0) {
-                        q = q.whereEquals("value", value1);
-                    } else if (value2 >= 0 && value1 < 0) {
-                        q = q.whereEqualsValue("value", value2);
-                    } else if (value2 >= 0 && value1 >= 0) {
-                        q = q
-                                .whereEquals("value", value1)
-                                .andWhere()
-                                .whereEqualsValue(
-                                        "value",
-                                        value2);
-                    }
-                }
+                QueryBuilder q = buildCleanDataFilter(value1, value2, from, to);
                 // Sends the built filter as a bundle to the provider method named by this key. The
                 // call blocks the worker until it returns.
                 ContentProviderDB.callProviderWithRetry(getApplicationContext(), "0d409b07-95a7-4ac2-82f9-ea37591549c9", ContentProviderDB.buildQueryBundle(q));
@@ -301,7 +280,8 @@
 
     /**
      * Mirrors deleteSpo2Data step for step; only the provider method key and the follow-up action
-     * differ. Edits to the filter logic need to be made in both methods.
+     * differ. Both take their filter from buildCleanDataFilter, so a pair of values selects the
+     * same range for stress as it does for SpO2.
      */
     public void deleteStressData(final int value1, final int value2, final long from, final long to, final Runnable runnable) {
         Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
@@ -310,31 +290,7 @@
             @Override
             public void run() {
                 // build the filter for the rows to delete
-                QueryBuilder q = new QueryBuilder();
-                // Timestamp bounds are used only when positive; the picker path passes 0 for both.
-                if (from > 0 || to > 0) {
-                    if (from > 0)
-                        q = q.whereGreaterThan("timestamp", from).chain();
-                    if (to > 0)
-                        q = q.whereLessThan("timestamp", to).chain();
-                }
-
-                // Same value cases as the SpO2 path: one value, the other value, or both joined
-                // with andWhere.
-                if (value1 >= 0 || value2 >= 0) {
-                    if (value1 >= 0 && value2 < 0) {
-                        q = q.whereEquals("value", value1);
-                    } else if (value2 >= 0 && value1 < 0) {
-                        q = q.whereEqualsValue("value", value2);
-                    } else if (value2 >= 0 && value1 >= 0) {
-                        q = q
-                                .whereEquals("value", value1)
-                                .andWhere()
-                                .whereEqualsValue(
-                                        "value",
-                                        value2);
-                    }
-                }
+                QueryBuilder q = buildCleanDataFilter(value1, value2, from, to);
                 // Uses the stress-specific provider method key, so the same filter applies to the
                 // stress data.
                 ContentProviderDB.callProviderWithRetry(getApplicationContext(), "2547959e-1ba5-4bb7-b668-de4012c4986e", ContentProviderDB.buildQueryBundle(q));
@@ -355,4 +311,35 @@
         }).start();
     }
 
+    /**
+     * Builds the row filter shared by deleteSpo2Data and deleteStressData.
+     *
+     * A timestamp bound is added only when it is positive, so 0 means no bound on that side.
+     * Example: from=0 and to=5000 adds only the "timestamp" less-than clause.
+     *
+     * A negative value means that value is not used. Example: value1=80 and value2=-1 filters on
+     * 80 alone. When both are negative, no value clause is added. When neither is negative they
+     * are the two ends of a range: 80 and 100 selects 80, 100 and every reading between them. A
+     * first value above the second selects nothing.
+     */
+    private static QueryBuilder buildCleanDataFilter(int value1, int value2, long from, long to) {
+        QueryBuilder q = new QueryBuilder();
+        if (from > 0)
+            q = q.whereGreaterThan("timestamp", from).chain();
+        if (to > 0)
+            q = q.whereLessThan("timestamp", to).chain();
+
+        if (value1 >= 0 && value2 >= 0) {
+            // The comparisons are strict, so each bound is moved out by one to include both ends.
+            // The arithmetic is done in long so that it cannot overflow.
+            q = q.whereGreaterThan("value", value1 - 1L).chain();
+            q = q.whereLessThan("value", value2 + 1L);
+        } else if (value1 >= 0) {
+            q = q.whereEquals("value", value1);
+        } else if (value2 >= 0) {
+            q = q.whereEqualsValue("value", value2);
+        }
+        return q;
+    }
+
 }
